The notification bean only knows one order: higher priority first and, within the same priority, the oldest time first. That is what compareTo gives and what the comparison method gives. A notification list usually wants the newest entry on top, and some views want plain time order with priority ignored. Today every caller that wants either order has to write its own comparator and copy the priority rules. The bean should offer these orders ready to use. It should also sort a list in any of them. The existing order and compareTo must stay exactly as they are.

Today the only ordering logic in the bean lives in compareByPriorityAndTime, and compareTo casts its argument and delegates to it. The method returns 1 when this bean's priority is lower than the other's and -1 when it is higher, so higher priority sorts first. Only when the priorities are equal does it look at time, returning 1 when this time is larger and -1 when it is smaller, so the smaller time sorts first. Equal priority and equal time return 0. That is one fixed order, and the class comment describes exactly that.

The gap is that time direction and the use of priority are both hard-wired. For a list of received notifications the natural display is newest first. Time is probably in seconds, since elsewhere in the program a bean's time is multiplied by 1000 before being compared with the current millisecond clock. Any caller wanting newest-first within a priority, or a pure chronological view, must write its own comparator. That copy would repeat the priority rule and drift if the rule ever changes. The ordering rules belong with the bean, because the bean already owns the one ordering that exists.

I want to keep compareByPriorityAndTime and compareTo returning exactly what they return now. Anything sorted with Collections.sort on these beans, or kept in a sorted structure, relies on that order. So the existing method becomes a thin delegate to a general comparison and keeps its signature, its javadoc and its examples. Its result for every input is unchanged. compareTo keeps its unchecked cast and its ClassCastException, because that is documented behaviour.

The general comparison is an instance method taking the other bean and two booleans: whether to order by priority first, and whether newer times come first. I considered an enum for the direction. Two booleans give four orders, and that is all there is, so an enum type adds a new public name without adding any meaning. I also considered changing the class to implement Comparable of NotificationBean. That would change compareTo's parameter type, and any code that calls compareTo with an Object reference would stop compiling, so I leave it alone.

Inside the new method, the priority branch is the same pair of comparisons as today, just guarded by the flag. If priorities differ it returns immediately, and if they are equal it falls through to time. The time part computes 1, -1 or 0 exactly as today, and then flips the sign when newestFirst is set. Because the priority step returns before the flip, the flip never reverses priority. Newest-first still puts higher priority first, which is what a list with pinned important items needs. Negating 1, -1 or 0 can never overflow, which would not be true of negating an arbitrary compare result.

The order of evaluation matters for null. The current method throws NullPointerException on null because it reads another.priority first. In the new method, when byPriority is false the first read is another.time, so null still throws NullPointerException. The javadoc says so. Reading fields of the argument directly, rather than guarding, keeps the behaviour uniform across all four orders.

For callers that sort collections, I add a static factory that returns a Comparator of NotificationBean for a given pair of flags. It is written as an anonymous class in the same shape as CREATOR, with the parameters declared final so it compiles on older Java levels as well. It simply calls compareWith on the first bean with the second as argument. The four common orders are then exposed as public static final fields at the top of the class: priority then oldest, priority then newest, oldest first and newest first.

Those fields are initialised by calling the static factory. That is safe during class initialisation because the factory touches no other static state. The fields are typed Comparators, so sorting a typed list with them needs no casts and raises no unchecked warnings, unlike the raw Comparable.

The first constant is deliberately the same order as compareTo. I note that on compareTo and on the constant, so a reader choosing between them knows they agree. Callers that want a type-safe comparator for the existing order can use it without going through the raw interface.

I also add a small static sort helper that takes a list and the two flags and hands the list to Collections.sort with the matching comparator. That needs imports for Collections and List next to the new one for Comparator. Collections.sort guarantees a stable sort. So beans that compare equal under the chosen order, such as two notifications with the same priority and the same time, keep their incoming order, and the helper's javadoc says so. A null element reaches compareWith and throws NullPointerException, which is also documented.

An example shows the difference. Take A with priority 5 and time 100, and B with priority 5 and time 200. Today A.compareTo(B) returns -1, so A sorts first, and that stays true. With byPriority true and newestFirst true, the time step yields -1 and the flip makes it 1, so B sorts first. Now take C with priority 3 and time 300 against A. Today and in both priority orders, C.compareWith(A, true, false) returns 1 because 3 is below 5, so A comes first. With byPriority false and newestFirst true, the time step sees 300 greater than 100 and yields 1, and the flip makes it -1, so C sorts first despite its lower priority.

The class header comment currently says that sorting with compareTo puts higher priority first and the smaller time first. That stays true, but the comment should also say the other orders exist, so I extend it with one sentence. The javadoc on compareByPriorityAndTime stays as is, because its numbers are still correct.

Nothing else in the file needs to move. The Parcel constructor, writeToParcel, the Gson annotations and hashValue are untouched, so neither the parcel layout nor the JSON mapping changes. Code elsewhere that reads fields such as priority, time or uniqueId, or that calls hashValue to get a notification id, compiles and behaves as before.

A test should check several things. For all four flag combinations, compareWith agrees in sign with the hand-computed expectation for pairs that differ only in time, only in priority, and in both. Equal priority and time must give 0 in every mode. compareByPriorityAndTime and compareTo must give the same results as before for the A, B and C examples above. Sorting a list with equal keys through the helper must keep their input order. Passing null must throw NullPointerException whether or not priority is used.

@@ -3,7 +3,8 @@
  * can pass between components as a Parcelable, and that sorts by priority and then by time. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, because
  * Parcel data carries no field names. Sorting with compareTo puts higher priority first and,
- * within equal priority, the smaller time first.
+ * within equal priority, the smaller time first. Ready-made comparators and a sort helper offer
+ * the other orders: newest first within a priority, or by time alone in either direction.
  */
 package com.lorrenia.common.bean;
 
@@ -12,7 +13,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationBean implements Parcelable, Comparable{
+    /**
+     * Higher priority first, then smaller time first. The same order as compareTo.
+     */
+    public static final Comparator<NotificationBean> PRIORITY_THEN_OLDEST = comparator(true, false);
+
+    /**
+     * Higher priority first, then larger time first.
+     */
+    public static final Comparator<NotificationBean> PRIORITY_THEN_NEWEST = comparator(true, true);
+
+    /**
+     * Smaller time first, priority ignored.
+     */
+    public static final Comparator<NotificationBean> OLDEST_FIRST = comparator(false, false);
+
+    /**
+     * Larger time first, priority ignored.
+     */
+    public static final Comparator<NotificationBean> NEWEST_FIRST = comparator(false, true);
+
     @SerializedName("id")
     public String notificationId;
 
@@ -124,17 +149,30 @@
      * throws NullPointerException.
      */
     public int compareByPriorityAndTime(NotificationBean another){
-        if (priority < another.priority){
-            return  1;
-        } else if (priority > another.priority){
-            return -1;
-        } else {
-            if (time > another.time){
-                return 1;
-            } else if (time < another.time){
+        return compareWith(another, true, false);
+    }
+
+    /**
+     * Compares with another bean in the chosen order. With byPriority the higher priority sorts
+     * first and time only decides between equal priorities; without it priority is ignored. With
+     * newestFirst the larger time sorts first, otherwise the smaller time does. Equal keys return
+     * 0. Passing null throws NullPointerException.
+     */
+    public int compareWith(NotificationBean another, boolean byPriority, boolean newestFirst){
+        if (byPriority){
+            if (priority < another.priority){
+                return  1;
+            } else if (priority > another.priority){
                 return -1;
-            } else return 0;
+            }
         }
+        int byTime;
+        if (time > another.time){
+            byTime = 1;
+        } else if (time < another.time){
+            byTime = -1;
+        } else byTime = 0;
+        return newestFirst ? -byTime : byTime;
     }
 
     @Override
@@ -157,8 +195,29 @@
         }
     };
 
+    /**
+     * Returns a Comparator that orders beans as compareWith does for the given flags.
+     */
+    public static Comparator<NotificationBean> comparator(final boolean byPriority, final boolean newestFirst){
+        return new Comparator<NotificationBean>() {
+            @Override
+            public int compare(NotificationBean first, NotificationBean second) {
+                return first.compareWith(second, byPriority, newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place in the chosen order; see compareWith. The sort is stable, so beans
+     * that compare equal keep their relative order. A null element throws NullPointerException.
+     */
+    public static void sort(List<NotificationBean> list, boolean byPriority, boolean newestFirst){
+        Collections.sort(list, comparator(byPriority, newestFirst));
+    }
+
     @Override
     public int compareTo(Object o) {
+        // Same order as PRIORITY_THEN_OLDEST.
         // Casts without a check, so an argument that is not a NotificationBean throws
         // ClassCastException.
         return compareByPriorityAndTime((NotificationBean) o);
